A click on a `CrystalSnippetType5View` can only ever expand it. Once the snippet is open, another click leaves it open and reports an expansion again, so the user cannot close it from the same control. Screens that want this should be able to ask for a click that also collapses an expanded snippet. Existing listeners, including those created from Java, must keep behaving as they do today.

The final `else` in `onClick` casts `target` to `CrystalSnippetType5View`, sets `snippetData?.isExpanded` to true, calls `refreshView()` and then calls `onExpandChanged` with a literal true. It never reads the current value of `isExpanded`. The first click is therefore useful, but a click on an open snippet writes the same value, refreshes for nothing and tells the interaction about an expansion that did not happen. The only way to close the snippet is through some other code.

Always toggling would be the shortest fix, but it would change what every existing user of this branch gets, and an interaction may rely on only ever receiving true from here. Collapsing therefore has to be opt-in. A new `clickType` number would suit the style of the class, but the `else` catches every value that has no branch of its own, so any number I pick might already be passed somewhere to mean "expand". A third constructor parameter, `collapsible`, with a default of false, avoids that clash. It is private because nothing outside the class needs to read it.

The class is constructed from Java as well as Kotlin: `PhotoGalleryBaseActivity` and `FooterBindingImpl` both call it with two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads` to keep the two-argument form. The KDoc on `onClick` says that only `clickType` and `target` decide the work, which stops being true, so it has to mention the new parameter. The class KDoc should also say that all other click types ignore it.

In the branch, I compute the next state once, before writing the flag, and use that value for both the flag and the callback so they cannot disagree. Take data with `isExpanded` true: today a click leaves it true and reports true, and with `collapsible` set it becomes false and reports false. If `isExpanded` is false or null, a click gives true in either mode, because only an explicit true counts as expanded. With `collapsible` left at false, the result is true whatever the flag holds, exactly as now. Null `snippetData` still refreshes and reports true in both modes, since there is no expanded state to leave.

A test should click twice on a target that starts collapsed. With the default it should see true reported both times, and with `collapsible` it should see true and then false, with the flag matching after each click. It should also check that `refreshView()` runs after the flag is written, since the view probably draws itself from that flag. It still has to be checked that `refreshView()` draws the collapsed state properly, and that the clicked control stays on screen after expanding on any screen that turns the option on.

@@ -50,12 +50,20 @@
 
 /**
  * Shared click listener; [clickType] selects which kind of [target] is handled.
+ *
+ * [collapsible] matters only when the click reaches a CrystalSnippetType5View through the final
+ * else branch. When it is true, a click on an expanded snippet collapses it; when it is false, the
+ * default, every click expands. All other click types ignore it.
  */
-class SnippetClickListener(val target: Any, val clickType : Int) : View.OnClickListener {
+class SnippetClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType : Int,
+    private val collapsible: Boolean = false
+) : View.OnClickListener {
 
     /**
-     * Only clickType and target decide the work; the clicked view v is forwarded only where a
-     * callee asks for it.
+     * Only clickType, target and, for a CrystalSnippetType5View, collapsible decide the work; the
+     * clicked view v is forwarded only where a callee asks for it.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -270,11 +278,14 @@
             }
             else -> {
                 val c = target as CrystalSnippetType5View
-                // This branch only ever expands: the flag is set to true, the view refreshed, and
-                // then the interaction told with true.
-                c.snippetData?.isExpanded = true
+                // Without collapsible this branch only ever expands. With it, a snippet that is
+                // already expanded is collapsed; a null isExpanded counts as collapsed.
+                val expand = !(collapsible && c.snippetData?.isExpanded == true)
+                // The flag is set first, then the view refreshed, and then the interaction told
+                // with the new state.
+                c.snippetData?.isExpanded = expand
                 c.refreshView()
-                c.interaction?.onExpandChanged(c.snippetData, true)
+                c.interaction?.onExpandChanged(c.snippetData, expand)
             }
         }
     }
